A credit card expiry written the way it is printed on the card, such as 09/27, 9/27 or 09/2027, is sent to the gateway garbled, both when requesting the SMS code and when adding a card and paying. Accept expiry dates written with a slash in both requests, so that callers need not reformat them first. Dates without a slash must be sent exactly as today.

Both card requests build validDate by position: everything after the first two characters, followed by those two characters. That is right for a bare month and year, where "0927" becomes "2709". It assumes the month always fills exactly two characters and that nothing stands between month and year. Cards are printed with a slash, so a caller passing on what a user types can easily hand over a different shape, and nothing here notices. With "09/27" the present expression gives "/2709", with "9/27" it gives "279/", and with "09/2027" it gives "/202709".

The form for entering card details requests its SMS code with the synchronous flag false, so it does go through this branch. The later step that adds the card and pays chooses the branch from the card's type. Both requests describe the same card, so they have to agree on the expiry. The expression stands in two places today, and teaching each one about slashes separately would invite them to drift apart. I would rather have one private helper that both call, next to joinTradeNos, which already plays that role for trade numbers.

The slash itself tells me where the month ends, so the helper splits there instead of counting characters. It trims both halves, so "09 / 27" works too, pads a one-digit month with a zero and keeps the last two digits of a four-digit year. All of "09/27", "9/27" and "09/2027" then come out as "2709", the same value that "0927" gives. Simply stripping the slash and keeping the old expression would be shorter, but "9/27" would turn into "927" and be sent as "792", which is still wrong.

Without a slash the old expression runs untouched. "1226" still gives "2612", and a null or a single character still throws as before. I deliberately leave a six-digit value such as "092027" alone: it gives "202709" today, and shortening it would change what an existing caller sends without a clear sign that this is wanted. I also don't add validation. A month of 13 or a half-empty value like "9/" still goes out and is left for the gateway to judge, since these methods only assemble parameters and have no error path of their own for bad input. The comments beside the two calls describe the positional swap and the two-character minimum, so they need to follow the new rule.

Tests should pin the validDate parameter for both requests with "0927", "09/27", "9/27", "09 / 27" and "09/2027", all expecting "2709", plus "092027" still giving "202709". A case with the synchronous flag true should confirm that validDate and cvv2 stay absent and that a null cardDate is harmless there, because the conversion is only reached when the type is "2".

@@ -97,12 +97,12 @@
 		params.put("cardNo", bankCardNumber);
 		params.put("bindNo", bindCardId);
 		params.put("isQuickPayment", "true");
-		// cvv2 and validDate are sent only when type is "2". validDate moves the first two
-		// characters to the end, e.g. "0927" becomes "2709", so cardDate must then be non-null and
-		// at least two characters long.
+		// cvv2 and validDate are sent only when type is "2". validDate has the year first, e.g.
+		// "0927" and "09/27" both become "2709", so cardDate must then be non-null. See
+		// toValidDate for the accepted forms.
 		if (!isSynchronizeBankCardCheck) {
 			params.put("cvv2", cvc);
-			params.put("validDate", cardDate.substring(2) + cardDate.substring(0, 2));
+			params.put("validDate", toValidDate(cardDate));
 		}
 
 		NetworkRequest<ApiResponse> request = new NetworkRequest<>(context, tag);
@@ -161,9 +161,9 @@
 		params.put("isQuickPayment", "true");
 		if (!isSynchronizeBankCardCheck) {
 			params.put("cvv2", cvc);
-			// Same reordering of cardDate, e.g. "1226" becomes "2612". It runs only when type is
-			// "2".
-			params.put("validDate", cardDate.substring(2) + cardDate.substring(0, 2));
+			// Same conversion of cardDate, e.g. "1226" or "12/26" becomes "2612". It runs only
+			// when type is "2".
+			params.put("validDate", toValidDate(cardDate));
 		}
 		params.put("ip", "127.0.0.1");
 
@@ -312,4 +312,26 @@
 		builder.deleteCharAt(builder.lastIndexOf(","));
 		return builder.toString();
 	}
+
+	/**
+	 * Puts the year of a card expiry before the month. With a slash, the month may have one digit
+	 * and the year four: "09/27", "9/27" and "09/2027" all give "2709". Without a slash the first
+	 * two characters are moved to the end, "0927" gives "2709", and a shorter text throws. The
+	 * date itself is not validated.
+	 */
+	private static String toValidDate(String cardDate) {
+		int slash = cardDate.indexOf('/');
+		if (slash < 0) {
+			return cardDate.substring(2) + cardDate.substring(0, 2);
+		}
+		String month = cardDate.substring(0, slash).trim();
+		String year = cardDate.substring(slash + 1).trim();
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		if (year.length() == 4) {
+			year = year.substring(2);
+		}
+		return year + month;
+	}
 }
